The ringtone editor repeats the same code for every write-settings outcome. When the settings screen returns, each request code has its own copy of the "permission denied" fallback. Setting the default ringtone has two identical copies of the "apply and go to creations" branch, split only by Android version. Collapse these copies so each outcome is handled in one place, with no change to what the user sees.

Two spots in the ringtone flow repeat themselves. In onActivityResult, the 2525 and 4545 branches both post the delayed reset of Utils.isAdOpenShow. Their denied paths are identical word for word: open MyCreationActivity with NEW_TASK | CLEAR_TOP, finish, then toast "Permission denied!". Only the granted path differs. 2525 applies ringtoneUri as the default ringtone, toasts the success message and finishes, while 4545 goes on to openContact. In setRingTone, the outer check splits on SDK_INT >= M. The inner "already can write" branch and the pre-M else branch both set the default ringtone, show the success toast and start MyCreationActivity with NEW_TASK | CLEAR_TASK before finishing. The only real decision is whether to detour through ACTION_MANAGE_WRITE_SETTINGS, but the code is shaped around the version check. So a fix to the apply path has to be made twice and can drift.

For setRingTone I fold the version check and the permission check into one condition, SDK_INT >= M && !canWrite. That condition leads to the settings detour, and every other case shares a single apply branch. The && short-circuits, so on pre-M devices canWrite is still never evaluated, as today. For onActivityResult, both request codes enter one block that posts the delayed flag reset once. A refusal goes to a small private helper that keeps the existing intent, flags, finish and toast order. The granted case then picks between the default-ringtone path and openContact by request code. I keep the CLEAR_TOP flags in the denial helper and the CLEAR_TASK flags in setRingTone exactly as they are. I also keep the plain finish() after the 2525 grant. Merging those with the other navigation code would change behaviour, and this is meant to be a pure refactor.

Take two examples. First, API 28 with write access already granted: the old code takes the M branch and then its inner else. The new code fails the combined condition and reaches the same apply branch, so the ringtone is set, the toast shows and the creations screen opens with CLEAR_TASK. Second, requestCode 4545 returning with access still refused: the old code runs the duplicated else inside the second if. The new code calls the denial helper, which does the same intent, finish and toast. A request code such as 1234 matches neither code before or after, so nothing happens.

One small ordering detail needs checking. Both old branches post the Handler runnable before testing canWrite, and the merged block keeps that order. Nothing else in the class seems to depend on these two methods' internals. The other activity that uses request codes probably has its own handling.

A test should cover both request codes with canWrite true and false. On 2525 grant, expect the default ringtone set and the activity finishing without a new intent. On 4545 grant, expect SelectContactActivity started with the "mp3Uri" extra. On either denial, expect MyCreationActivity started with CLEAR_TOP and the toast. For setRingTone, run it below and above M with write access and confirm the CLEAR_TASK intent. Without access, confirm the 2525 settings request.

@@ -335,39 +335,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the write-settings screen opened for the default ringtone
-        if (requestCode == 2525) {
+        // Returning from the write-settings screen, opened with 2525 for the default ringtone or
+        // with 4545 for a contact ringtone
+        if (requestCode == 2525 || requestCode == 4545) {
             // Sets the shared flag back to true half a second later, after the return from the
             // settings screen.
             new Handler().postDelayed(() -> Utils.isAdOpenShow = true, 500);
-            if (Settings.System.canWrite(this)) {
+            if (!Settings.System.canWrite(this)) {
+                onWriteSettingsDenied();
+            } else if (requestCode == 2525) {
                 // Write access was granted on the settings screen, so the saved ringtoneUri can
                 // now be applied.
                 RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                 Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Intent intent = new Intent(RingEditorActivity.this, MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Returning from the write-settings screen opened for a contact ringtone
-        if (requestCode == 4545) {
-            // Same handling as the request above, except a grant goes on to the contact picker.
-            new Handler().postDelayed(() -> Utils.isAdOpenShow = true, 500);
-            if (Settings.System.canWrite(this)) {
                 openContact();
-            } else {
-                Intent intent = new Intent(RingEditorActivity.this, MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Write access was refused on the settings screen, so the creations screen opens with
+     * CLEAR_TOP and this activity finishes.
+     */
+    private void onWriteSettingsDenied() {
+        Intent intent = new Intent(RingEditorActivity.this, MyCreationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -515,22 +512,12 @@
      */
     public void setRingTone(Uri newUri) {
         ringtoneUri = newUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                Utils.isAdOpenShow = false;
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 2525);
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(RingEditorActivity.this, MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
+        // canWrite is only evaluated on Android M and later; older versions apply at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Utils.isAdOpenShow = false;
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 2525);
         } else {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
             Toast.makeText(RingEditorActivity.this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
